The main-screen tests check the VIP line only for a VIP that is active, and the plural tests skip zero and most of the teens. Nothing shows that an expired VIP goes back to the not-active text, or that zero and 12 or 13 take the many-form. These are the inputs a countdown reaches as it runs out, so they should be covered.

The VIP line is checked in two ways today. `sixTabsTheVipLineAndTheAdSettings` reads `vip_no_activ` right after sign-in. It then sets an expiry two days and an hour ahead, runs `getBalansClass` and `GetRekl`, and expects "VIP: 2 дня". `vipTimeTakesRussianPluralForms` feeds `getOknMinutes`, `getOknHours` and `getOknDays` a handful of numbers: 1, 2 to 4, 5 and up, 11, 12, 14 and 111, and a few values past 20 or 100. No test sends an expiry that is already in the past. A VIP that lapses while the app runs therefore has no check that the line falls back, rather than keeping the old "VIP: 2 дня" or printing a negative count. The plural arrays also leave out 0, the value a countdown lands on at its end, and 13, and have 12 only for hours; 12 and 13 catch a rule that tests only `n % 10` and forgets `n % 100`.

For the expiry case I want a separate test rather than more lines in `sixTabsTheVipLineAndTheAdSettings`. That test already covers the pager and the ad settings, and a failure there should not hide which part broke. The new test first makes the VIP active and checks "VIP: 2 дня", using the same two-days-and-an-hour margin as the existing test so the whole-day count stays at 2. It then calls `Servers.site.makeVip` again with an expiry an hour in the past, runs `getBalansClass`, idles, and expects `vip_no_activ`. Starting from an active line matters. If the line is not active to begin with, a handler that skips the update on a past expiry would still pass, because the text never changed. I leave out an expiry exactly equal to now. Seconds pass between computing it and the balance request, so that check would be flaky.

With the current tests, an expiry an hour back might produce a stale "VIP: 2 дня" or something like "VIP: -1 дней", and nothing would catch it. Under the new test, either result fails. The test only passes when the text equals `activity.getString(R.string.vip_no_activ)`.

For the plurals, the rule the test comment already describes fixes the expected strings for the new inputs. Zero ends in 0, so it takes the many-form: "0 минут", "0 часов", "0 дней". 12 and 13 are teens: "12 минут", "13 минут", "13 часов". 112 also falls in the teens range by `n % 100` and gives "112 дней". 1001 ends in 01 and gives "1001 день". If the rule looked only at the last digit, 12 would come out as "12 минуты" and 112 as "112 дня", and the loop, which parses the leading number and compares the whole string, would catch it. The comment above the arrays has to name zero and the added teens so it still matches the cases.

No check is loosened. The existing entries stay as they are, and the setUp path and helpers are reused unchanged.

@@ -127,13 +127,30 @@
     }
 
     @Test
+    public void anExpiredVipFallsBackToNotActive() {
+        // The line is made active first so the check proves an expiry already in the past
+        // replaces it with vip_no_activ, instead of keeping the old text or a negative count.
+        Servers.site.makeVip(Seed.ME, System.currentTimeMillis() / 1000L + 2 * 86400 + 3600);
+        new main.getBalansClass().execute();
+        Host.idle();
+        assertEquals("VIP: 2 дня", text(R.id.MyVipView));
+
+        Servers.site.makeVip(Seed.ME, System.currentTimeMillis() / 1000L - 3600);
+        new main.getBalansClass().execute();
+        Host.idle();
+        assertEquals(activity.getString(R.string.vip_no_activ), text(R.id.MyVipView));
+    }
+
+    @Test
     public void vipTimeTakesRussianPluralForms() {
-        // Cases cover 1, 2 to 4 and 5 and up, the teens (11, 14, 111) that always take the
-        // many-form, and numbers ending in 1 or 2 past 20 or 100 that take the singular or
-        // few-form.
-        String[] minutes = {"1 минута", "2 минуты", "5 минут", "11 минут", "21 минута", "34 минуты", "40 минут"};
-        String[] hours = {"1 час", "3 часа", "12 часов", "21 час", "22 часа", "20 часов"};
-        String[] days = {"1 день", "4 дня", "14 дней", "31 день", "100 дней", "111 дней", "122 дня"};
+        // Cases cover 0 and 5 and up in the many-form, 1, 2 to 4, the teens (11, 12, 13, 14, 111,
+        // 112) that always take the many-form, and numbers ending in 1 or 2 past 20, 100 or 1000
+        // that take the singular or few-form.
+        String[] minutes = {"0 минут", "1 минута", "2 минуты", "5 минут", "11 минут", "12 минут", "13 минут",
+                "21 минута", "34 минуты", "40 минут"};
+        String[] hours = {"0 часов", "1 час", "3 часа", "12 часов", "13 часов", "21 час", "22 часа", "20 часов"};
+        String[] days = {"0 дней", "1 день", "4 дня", "14 дней", "31 день", "100 дней", "111 дней", "112 дней",
+                "122 дня", "1001 день"};
         // The leading number of each expected string is parsed and fed in, so the whole output
         // including the number must match.
         for (String m : minutes) assertEquals(m, main.getOknMinutes(Integer.parseInt(m.split(" ")[0])));
